The wrapper can sit in front of a window callback written for an older platform version. Such a callback may not implement the methods added to Window.Callback later: the SearchEvent form of onSearchRequested, the typed onWindowStartingActionMode, onProvideKeyboardShortcuts and onPointerCaptureChanged. Today the wrapper forwards these blindly, and the missing method surfaces as an AbstractMethodError thrown into the window's dispatch. That can crash the app for something the old callback never handled.

Each of these calls should degrade gracefully instead. Where an older equivalent exists, the wrapper should ask that. Otherwise it should give the same answer it gives when nothing is wrapped.

The wrapper's job is to sit in front of whatever Window.Callback was installed before and pass every call through unchanged. Each boolean or object method follows the pattern `wrapped == null ? default : wrapped.method(...)`. Each void method guards with `if (wrapped != null)`. The only case the class treats specially is the absence of a callback. It assumes that any callback it does hold implements every method of the interface.

That assumption is weaker than it looks. Several methods in the wrapper were added to the interface in later platform releases: onSearchRequested(SearchEvent), onWindowStartingActionMode(ActionMode.Callback, int), onProvideKeyboardShortcuts and onPointerCaptureChanged.

A callback class compiled against an older SDK has no body for those methods. The platform still invokes them on new devices because the window only knows the current interface. When the wrapper forwards such a call, the JVM throws AbstractMethodError from inside the wrapper. The wrapper then propagates it into input, search or action-mode dispatch.

Without the wrapper, the platform would usually have dealt with the old callback itself. So installing the wrapper makes things worse in exactly the case where it is meant to be invisible. Wrapping a callback the wrapper did not write is the whole point of the class: the constructor doc calls it the callback "installed before". So this is an input the class has to expect.

I want each of the four late methods to survive a wrapped callback that lacks them, and to answer the way that callback would have answered on the platform it was written for.

For onSearchRequested(SearchEvent) that means falling back to wrapped.onSearchRequested(), the form the callback does implement. Its existing comment says each overload passes only to its own counterpart. That stops being true, so I rewrite the comment to describe the fallback.

For the typed onWindowStartingActionMode the untyped overload is the natural fallback. It can only mean a primary action mode, though, because it has no parameter through which a floating request could be expressed. So I fall back only when `type == ActionMode.TYPE_PRIMARY` and answer null otherwise. Null is the same answer the wrapper already gives with nothing wrapped, and it lets the window create the mode itself. ActionMode is already imported.

The two void methods have no older counterpart. A callback that predates keyboard shortcut groups has none to contribute, and one that predates pointer capture cannot react to it. Catching the error and doing nothing matches what the void methods already do when nothing is wrapped. In onProvideKeyboardShortcuts, `data` is left exactly as the other providers filled it.

I catch AbstractMethodError around the forwarding call rather than probing the wrapped class up front with reflection. A probe would have to walk superclasses and interfaces correctly, cache its answer per class, and would still be guessing about how the runtime resolves the method. The try block costs nothing on the normal path: a modern callback runs exactly as before, and the catch only matters when the runtime itself says the method is missing.

I deliberately do not wrap the older methods such as dispatchKeyEvent or onActionModeStarted. Those have existed as long as any callback this wrapper is likely to meet. Catching there would only hide real failures.

There is one subtlety with catching. An AbstractMethodError can also originate deeper inside the wrapped callback, for instance when it forwards to yet another old callback. In that case the fallback still runs, which is the same sensible degradation one level further in, so I accept it.

Exceptions other than AbstractMethodError keep propagating as they do today. Null checks stay first in every method, so the null behaviour is unchanged. The typed action-mode method still answers null with no callback, and the other three still answer false or do nothing.

Two examples make the difference concrete. Take a wrapped callback from an old library that answers true from onSearchRequested() and has no SearchEvent overload. Today a call to onSearchRequested(event) on the wrapper throws AbstractMethodError. Afterwards it returns true, the old callback's own answer.

For the same old callback, onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY) currently throws. Afterwards it returns whatever the untyped overload returns, say null or a mode it built. With ActionMode.TYPE_FLOATING it returns null rather than misreporting a floating request as a primary one. onPointerCaptureChanged(true) currently throws and afterwards is silently dropped.

The subclasses elsewhere in the program override dispatchKeyEvent and dispatchTouchEvent. Some of those overrides are final. None of this touches those methods, so those subclasses compile and behave as now. Any subclass that overrides the four late methods and calls super gets the fallback too, which is what the top-of-file comment promises about calling super.

The top-of-file comment says the wrapper "adds no handling of its own". That becomes false, so I add a sentence describing the fallbacks and qualify the claim. I also extend the one-line class doc so it no longer says every call is simply handed over.

A test should use a stub callback whose late methods throw AbstractMethodError, which mimics a class that lacks them. It should check that:
- the SearchEvent call returns the no-argument answer;
- the typed action-mode call returns the untyped answer for TYPE_PRIMARY and null for TYPE_FLOATING, without calling the untyped method in the floating case;
- the shortcut list is unchanged;
- the pointer-capture call returns normally.

A second stub that implements everything should confirm that the new methods still receive their calls with the original arguments. A null-wrapped instance should still give false, null and no-ops.

@@ -2,8 +2,14 @@
  * Passes each Window.Callback call unchanged to the callback given at construction and returns
  * that callback's answer. With no callback given, nothing is passed on: boolean methods answer
  * false, methods returning a View or ActionMode answer null, and void methods do nothing. The
- * wrapper adds no handling of its own, so a subclass can override any method and call super to
- * keep the wrapped callback's behaviour.
+ * wrapper adds no other handling of its own, so a subclass can override any method and call super
+ * to keep the wrapped callback's behaviour.
+ *
+ * A wrapped callback written for an older platform may lack the methods added to Window.Callback
+ * later (the SearchEvent search request, the typed action mode request, keyboard shortcuts and
+ * pointer capture). When such a call fails with AbstractMethodError, the search request falls
+ * back to the no-argument form, a primary action mode request falls back to the untyped form, any
+ * other action mode type answers null, and the void methods do nothing.
  */
 package unnamed;
 
@@ -21,7 +27,11 @@
 
 import java.util.List;
 
-/** A {@link android.view.Window.Callback} that hands every call to the callback it wraps, if any. */
+/**
+ * A {@link android.view.Window.Callback} that hands every call to the callback it wraps, if any,
+ * falling back to an older equivalent or to the unwrapped default when the wrapped callback
+ * predates a method.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -147,9 +157,17 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        // This SearchEvent overload is separate from the no-argument one above, and each passes
-        // the call only to its own counterpart.
-        return wrapped == null ? false : wrapped.onSearchRequested(searchEvent);
+        // This SearchEvent overload normally passes the call only to its own counterpart. A wrapped
+        // callback built before the overload existed does not implement it, so it is asked through
+        // the no-argument form instead, which is the request it answered to on its own platform.
+        if (wrapped == null) {
+            return false;
+        }
+        try {
+            return wrapped.onSearchRequested(searchEvent);
+        } catch (AbstractMethodError e) {
+            return wrapped.onSearchRequested();
+        }
     }
 
     @Override
@@ -160,8 +178,19 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // Both overloads answer null with no wrapped callback, so no action mode is supplied from
-        // here.
-        return wrapped == null ? null : wrapped.onWindowStartingActionMode(callback, type);
+        // here. A wrapped callback that lacks this typed overload is asked through the untyped one,
+        // but only for a primary action mode: the untyped overload cannot be told that another
+        // type was asked for, so any other type answers null as if nothing were wrapped.
+        if (wrapped == null) {
+            return null;
+        }
+        try {
+            return wrapped.onWindowStartingActionMode(callback, type);
+        } catch (AbstractMethodError e) {
+            return type == ActionMode.TYPE_PRIMARY
+                    ? wrapped.onWindowStartingActionMode(callback)
+                    : null;
+        }
     }
 
     @Override
@@ -181,16 +210,26 @@
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         if (wrapped != null) {
-            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+            try {
+                wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+            } catch (AbstractMethodError e) {
+                // A callback that predates keyboard shortcut groups has none to add, so data is
+                // left as the other providers filled it.
+            }
         }
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // Pointer capture changes follow the same rule as the other void methods: they are passed
-        // on only when a callback was wrapped.
-        if (wrapped != null) {
-            wrapped.onPointerCaptureChanged(hasCapture);
+        // on only when a callback was wrapped. A wrapped callback that predates pointer capture
+        // cannot react to it, so for such a callback the change is dropped as well.
+        if (wrapped != null) {
+            try {
+                wrapped.onPointerCaptureChanged(hasCapture);
+            } catch (AbstractMethodError e) {
+                // Nothing to pass on to a callback without this method.
+            }
         }
     }
 }
